The dividing-layouter test records only what the first child run routed. It checks that this run covered some but not all edges, and that its routes survive to the end. It says nothing about the later runs. The test would still pass if an edge were never given to any child run. It would also pass if a later run handed the router something it could not route orthogonally, or if the layouter never actually split the work into more than one run. The test should record every child run and check that every edge is routed by at least one of them. It should also check that each recorded route is orthogonal and that there is more than one run.

Today the `FirstPass` stage wraps the router. On every call it runs `layoutChild(graph)` and then walks the child graph's edges. The walk runs only while `done` is false, so only the first call fills `routes`. After that the stage forwards calls and records nothing. The test's final checks all rest on that one map. The first run must hold more than zero and fewer than `all.length` entries, and every edge found in it must end with the same path.

That leaves the rest of the division unchecked. The final loop does assert that every edge in `all` has more than two points and is orthogonal. A final path could still come from somewhere other than a child run, though. The test never confirms that the cluster edges were ever handed to the router. It also never checks that the paths the router produced in later runs were orthogonal when they were produced. And the "divides the graph" in the method name is only inferred from the first run being partial.

I want the stage to keep one map per child run, in call order, alongside the existing `routes`. Each call builds a fresh map from edge to `graph.bendsOf(edge)` for the edges of that call's graph and appends it to a new `runs` list. On the first call the same map is also copied into `routes`. That way `routes`, `done` and the existing assertions keep their meaning unchanged. `done` now only guards the copy into `routes`, so its comment needs to say that instead of talking about "the loop".

I could have replaced `routes` with `runs.get(0)` everywhere. The field names read clearly as they are, though, and keeping `routes` lets the existing checks stand word for word. I add one assertion that `routes` equals the first recorded run, which ties the two together. I also considered identifying the two long edges by their position in `getEdgeArray()` and asserting that the first run holds exactly those. That rests on an ordering the test does not control, and the first run may also carry placeholder edges. So I stay with checks that hold for any order: membership of the edges in `all`, and orthogonality of each recorded path.

The new checks come after the existing ones. First, `runs.size()` must be greater than one. Then, for each edge in `all`, I look through every run. Each run that contains the edge must have recorded an orthogonal path for it, checked with the same `assertOrthogonal` the test already imports. At least one run must contain the edge. Placeholder edges that appear only inside a child graph are not in `all`, so they are ignored. That is right, because their paths have no final counterpart to compare against. A long edge may also appear in a later run. Its path there is checked for orthogonality too, which costs nothing and is consistent with the existing claim that its first-run route reaches the end unchanged.

Take the graph the test builds: eight nodes, six cluster edges and two long edges. Today the assertions pass whenever the first run routes, say, the two long edges and the final paths of all eight are orthogonal. With the new lines, suppose the layouter gave that first run the long edges and then laid out the clusters without a child call covering edge `n[4]`–`n[5]`. That edge would be found in no map in `runs`, and `assertTrue(routed)` would fail for it. Another case is a layouter that ran the router once over the whole graph. `routes.size()` would then equal eight, so the existing check already fails. The new `runs.size() > 1` check states the same requirement directly.

The recorded values are whatever `bendsOf` returns, as the existing `routes` already assumes. If that is a live list, a later run could in principle change it before the checks run. The existing equality check already accepts that risk, so the new checks are no weaker. `runs` holds raw `Map` values, so I cast to `Map` and `EntryList` when reading them, in the file's raw-collection style. I need imports for `ArrayList` and `List`, placed in order beside `HashMap` and `Map`. The header comment says the stage keeps the first run only, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the dividing orthogonal layouter on two far-apart clusters joined by two long edges, with a
- * recording stage between it and the router. The stage keeps the routes from the first child run
- * only. The test checks that this run covered some but not all edges and that its routes are the
- * ones the edges end with.
+ * recording stage between it and the router. The stage keeps the routes of every child run and,
+ * apart, those of the first. The test checks that the first run covered some but not all edges and
+ * that its routes are the ones the edges end with, that there was more than one run, and that every
+ * edge was routed orthogonally by at least one run.
  */
 package app.layout.orthogonal;
 
@@ -15,7 +16,9 @@
 import app.graph.Node;
 import app.layout.AbstractLayoutStage;
 import app.layout.Graph;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -28,7 +31,12 @@
          */
         final Map routes = new HashMap();
         /**
-         * Set after the first call, so the loop records nothing in later calls.
+         * Holds one map per child run, in call order, from each edge of that run's graph to its path
+         * as read after the run.
+         */
+        final List runs = new ArrayList();
+        /**
+         * Set after the first call, so routes is filled from the first call only.
          */
         boolean done;
 
@@ -43,8 +51,13 @@
         public void doLayout(Graph graph) {
             layoutChild(graph);
             Edge[] edges = graph.getEdgeArray();
-            for (int i = 0; !done && i < edges.length; i++) {
-                routes.put(edges[i], graph.bendsOf(edges[i]));
+            Map run = new HashMap();
+            for (int i = 0; i < edges.length; i++) {
+                run.put(edges[i], graph.bendsOf(edges[i]));
+            }
+            runs.add(run);
+            if (!done) {
+                routes.putAll(run);
             }
             done = true;
         }
@@ -95,5 +108,19 @@
                 assertEquals(first.routes.get(all[i]), graph.bendsOf(all[i]));
             }
         }
+        // the graph was divided into several runs, and every edge was routed orthogonally in one
+        assertTrue(first.runs.size() > 1);
+        assertEquals(first.routes, first.runs.get(0));
+        for (int i = 0; i < all.length; i++) {
+            boolean routed = false;
+            for (int r = 0; r < first.runs.size(); r++) {
+                Map run = (Map) first.runs.get(r);
+                if (run.containsKey(all[i])) {
+                    routed = true;
+                    assertOrthogonal((EntryList) run.get(all[i]));
+                }
+            }
+            assertTrue(routed);
+        }
     }
 }
